When the subscription-complete layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. Its message names only two classes, so nobody can tell which view is at fault. This can happen with the go-home row, the update text, or a root that is not a LinearLayout, and is easy to hit when a layout variant swaps a widget. A missing view already gets a clear message naming its id.

Wrong-typed views should fail just as clearly. The message should name the id, the expected class and the class found. The exception type and the lookup order should stay as they are.

Today bind looks up the go-home row, the gold cell, the silver cell and the update text in a fixed order. A missing view leaves its id in `id` and falls out of the labelled block. The method then throws NullPointerException with "Missing required view with ID: " and the resource name. A missing view is therefore already handled well.

The weak spot is a view that is present but of the wrong class. `final LinearLayout goToHome = rootView.findViewById(R.id.llGoToHome)` and `final TextView updatedText = rootView.findViewById(R.id.updatedText)` rely on the generic return type. The cast is inserted at the assignment. If a layout puts, say, an ImageView under `updatedText`, the assignment throws a ClassCastException. Its runtime message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView" and says nothing about which id was involved.

The same applies to `(LinearLayout) rootView`. The comment beside it admits the root is cast as soon as the go-home row is found. A FrameLayout root therefore surfaces as an anonymous cast failure.

I want these failures to carry the same kind of information as the missing-view case. That means the resource name of the id, plus the expected and actual class names.

For each typed lookup I plan to fetch the result as a plain View first. I keep the existing null check and add an instanceof check inside it. Only after that check passes do I cast explicitly. A small private helper, wrongViewType, builds the exception. It resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does, and formats "Wrong type for view with ID: <name> (expected <class>, found <class>)". The root gets its own message, "Root view must be a LinearLayout but was <class>". The root has no id in this binding, so there is nothing to resolve.

I am keeping ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. A wrong-typed view throws ClassCastException today, and any caller that distinguishes the two failure modes should keep seeing the same types. Only the messages improve.

I also thought about folding wrong types into the labelled block by setting `id` and breaking out. That would make them report "Missing required view", which is false for a view that exists. A separate message is more honest.

Order has to stay exactly as it is. When the go-home row is missing, the method still throws NullPointerException for `llGoToHome` before the root is looked at at all. The new root check sits right after the go-home type check, where the cast used to be. So a wrong root is still detected before the gold and silver lookups run, and before `CourseItemGoldBinding.bind` is called.

The gold and silver cells are handed to their own bindings as plain Views. Any type checking for their children probably belongs inside those bindings, so I leave them alone here. The update text is checked only after both cells have bound, as now.

Subclasses must keep working. An EditText or a Button under `updatedText` is an instance of TextView, so it passes the instanceof check and binds as before. Likewise any LinearLayout subclass passes for the go-home row and for the root.

Here are two worked inputs. The first is a LinearLayout root whose `updatedText` id holds an ImageView. Today it throws ClassCastException with only the two class names. With the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of `updatedText`, then "(expected android.widget.TextView, found android.widget.ImageView)". The second is a FrameLayout root that does contain `llGoToHome` as a LinearLayout. Today it fails at the cast with a VM message. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout", still before either course cell is bound.

The comments need updating. The inline comment about the root cast now describes a check rather than a cast. The class header should say that wrong-typed views and a non-LinearLayout root throw ClassCastException naming the id and types. A short javadoc on bind should spell out both exceptions.

The fragment calls `SubscriptionCompleteBinding.inflate(inflater)` and reads the public fields. The fields, their types, getRoot and the inflate overloads stay untouched, so that code compiles and behaves as before.

A test should pin down four cases. The first two are the ImageView-under-`updatedText` message and the FrameLayout-root message. The third is a layout missing `llGoToHome` with a non-LinearLayout root, which must still throw NullPointerException naming `llGoToHome`. The fourth is a Button under `updatedText`, which must still bind.

@@ -2,6 +2,8 @@
  * Binds fragment_subscription_complete: a LinearLayout root with a go-home row, a gold course cell
  * and a plain course cell (each wrapped in its own binding), and a text view. bind checks the
  * views in a fixed order and throws NullPointerException with the name of the first missing one.
+ * A view found under an expected id but of the wrong class, or a root that is not a LinearLayout,
+ * throws ClassCastException whose message names the id (where there is one) and both classes.
  * The inflate overloads inflate unattached, optionally add the root to the parent, and delegate to
  * bind.
  */
@@ -45,14 +47,28 @@
         return rootLayout;
     }
 
+    /**
+     * Throws NullPointerException naming the first missing view, or ClassCastException naming a
+     * view whose class does not match its field, or the root's class if it is not a LinearLayout.
+     */
     public static SubscriptionCompleteBinding bind(View rootView) {
         int id;
         missingId:
         {
-            final LinearLayout goToHome = rootView.findViewById(R.id.llGoToHome);
-            if (goToHome != null) {
-                // The root is cast as soon as the go-home row is found, so a root that is not a
-                // LinearLayout throws ClassCastException before the remaining lookups run.
+            final View goToHomeView = rootView.findViewById(R.id.llGoToHome);
+            if (goToHomeView != null) {
+                // A view under the go-home id that is not a LinearLayout is reported by its id and
+                // class rather than by a bare ClassCastException from the assignment.
+                if (!(goToHomeView instanceof LinearLayout)) {
+                    throw wrongViewType(rootView, R.id.llGoToHome, LinearLayout.class, goToHomeView);
+                }
+                final LinearLayout goToHome = (LinearLayout) goToHomeView;
+                // The root is checked as soon as the go-home row is found, so a root that is not a
+                // LinearLayout is reported before the remaining lookups run.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 final var layout = (LinearLayout) rootView;
                 // Each id is assigned just before its lookup, so whichever lookup returns null
                 // leaves its id for the exception. For example, a missing silver cell exits the
@@ -68,8 +84,13 @@
                     if (silverCourseCell != null) {
                         final var silverCourseCellBinding = CourseItemBinding.bind(silverCourseCell);
                         id = R.id.updatedText;
-                        final TextView updatedText = rootView.findViewById(R.id.updatedText);
-                        if (updatedText != null) {
+                        final View updatedTextView = rootView.findViewById(R.id.updatedText);
+                        if (updatedTextView != null) {
+                            // Subclasses such as Button or EditText are TextViews and still bind.
+                            if (!(updatedTextView instanceof TextView)) {
+                                throw wrongViewType(rootView, R.id.updatedText, TextView.class, updatedTextView);
+                            }
+                            final TextView updatedText = (TextView) updatedTextView;
                             return new SubscriptionCompleteBinding(layout, goToHome, layout, goldCourseCellBinding, silverCourseCellBinding, updatedText);
                         }
                     }
@@ -80,6 +101,17 @@
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a view found under an expected id whose class does not match the
+     * binding's field. The message names the id as getResourceName reports it, the expected class
+     * and the class actually found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
     }
 
     public static SubscriptionCompleteBinding inflate(LayoutInflater inflater) {
